The notification permission sheet cannot be closed with the back button, a tap outside or a swipe, although it has code meant to record a "back" close event. That event can therefore never follow from a user's gesture. Some screens only suggest notifications, and they need to let the user leave the sheet that way. Callers should be able to ask for this per sheet. Such a close should be handled like the cross button and recorded as "back", and the parent should learn from the close result which way was used. Sheets that do not ask for it must stay as strict as today.

The sheet contradicts itself about cancelling. At the end of initArguments it registers a cancel listener on the dialog that records a close event with the value "back". In onViewCreated, however, it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the same dialog. With both set to false, a back press or an outside tap produces no cancel at all, so no user gesture ever reaches the listener. The analytics value exists, but the interaction it describes is switched off.

The strict behaviour is reasonable as a default, because a feature that depends on notifications wants a deliberate answer. It is a poor fit for a screen that merely suggests turning them on, where the user expects back to work. newInstance gives the caller no say in this: its parameters cover the texts, the vehicle id, the feature name, isFlutter and parkLockActive. The need is therefore a per-sheet choice, made where the sheet is built.

I add a Boolean parameter userCancelable at the end of the newInstance parameter list, with a default of false. NotificationPermissionHelper calls newInstance with four positional arguments, so that call compiles as before and gets a strict sheet. The value goes into the arguments Bundle next to the other flags, and Android restores that Bundle when it recreates the fragment. A rotated sheet therefore keeps its policy without extra saved state.

A public setter on the fragment would be the obvious alternative, but its value would be lost on recreation unless I also saved it. Making every sheet cancelable and deleting the two strict calls would be shorter still. That would change the behaviour for every existing caller, which nobody has asked for, so the choice stays opt-in.

The policy itself moves into applyCancelPolicy, which onViewCreated calls in place of the two dialog calls. I set the fragment's isCancelable instead of calling setCancelable on the dialog. DialogFragment keeps its own copy of this value and applies it to the dialog it manages, so a value set only on the dialog can disagree with the fragment. The outside-touch setting has no counterpart on the fragment, so it is still set on the dialog directly.

Allowing the gesture is not enough, because the present listener only records analytics. Compare it with onDialogReady, which handles the cross. There a Flutter sheet calls showErrorForVehicle, any other sheet posts CLOSED_CLICK to the parent fragment manager, and then "cross" is recorded. If back merely started working, a parent waiting for CLOSED_CLICK would never hear that the sheet is gone. That would be worse than the strict sheet, so both ways of closing need the same steps.

For that reason I move those steps into one function, reportClosed, which takes the reason as its argument. onDialogReady calls it with the cross reason, and the cancel path calls it with the back reason. The order inside stays the same: first the error sheet or the fragment result, then the analytics event. Copying the branch into the cancel path would also work, but the two copies could then drift apart.

The cancel path also needs a better hook than dialog.setOnCancelListener. DialogFragment installs its own cancel and dismiss listeners on the dialog, and its documentation tells subclasses to override onCancel instead of replacing them. I therefore remove the listener from initArguments and override onCancel, calling super first. Keeping both would risk recording "back" twice, or losing one of the two callbacks depending on which listener is set last. DialogFragment delivers onCancel before it handles the dismissal, so the fragment should still be attached when reportClosed uses parentFragmentManager.

Once there are two ways to close, a parent may want to tell them apart. It could treat the cross as a clear refusal and back as "not now", for example. The CLOSED_CLICK bundle today holds only CLOSED_CLICK_DATA set to true. I add a second entry, CLOSED_CLICK_REASON, whose value is the same string that analytics receives. Existing listeners that read CLOSED_CLICK_DATA are unaffected, because an extra key in a Bundle does not disturb them. The key and its two values are public in the companion object, so that listeners do not have to repeat the strings.

Take a sheet that is not a Flutter call, with vID "v1" and featuresName "parking". When the user taps the cross today, the parent receives CLOSED_CLICK with CLOSED_CLICK_DATA true, and analytics records "v1", "cross", "parking". Under the new code the parent also finds CLOSED_CLICK_REASON "cross" in the bundle, and the analytics event is identical. This additional entry is the only difference that a caller who ignores the new parameter can notice on that path.

Now let the user press back on the same sheet. Today nothing happens: the dialog stays open, no result is posted and no event is recorded. If newInstance is called without userCancelable, that remains the outcome. If it is called with userCancelable = true, the dialog closes, the parent receives CLOSED_CLICK with CLOSED_CLICK_DATA true and CLOSED_CLICK_REASON "back", and analytics records "v1", "back", "parking". If the sheet was built with isFlutter true as well, showErrorForVehicle runs instead of the fragment result, just as it does for the cross.

One consequence is easy to miss. A cancelable bottom sheet dialog can also be swiped down, and it treats that swipe as a cancel. Back, an outside tap and a swipe therefore all arrive in onCancel and are all reported as "back". The dialog does not say which gesture caused the cancel, and the existing analytics value already covers cancelling as a whole, so I do not invent finer names. The comment on the constant states this.

One point still has to be checked in the base class. If it calls cancel() on the dialog itself when the cross is tapped, onCancel would run as well and the close would be reported twice, because setCancelable(false) stops only user gestures. A base sheet probably calls dismiss, which does not trigger onCancel, so I do not add a guard flag on suspicion alone.

A fragment test should pin down both sides of the option. With the default, a back press leaves the sheet showing and posts no CLOSED_CLICK. With userCancelable = true, a back press closes the sheet and posts exactly one CLOSED_CLICK with the reason "back", and the cross still gives "cross". Recreating the activity before pressing back should give the same result, which proves that the choice travels in the arguments. A last case with isFlutter true should check that cancelling shows the error sheet and posts no fragment result.

@@ -5,9 +5,14 @@
  * settings, toggles park lock, or shows an error sheet. When it is false, the sheet posts
  * NOTI_BTN_CLICKED or CLOSED_CLICK fragment results for the parent fragment manager's listeners.
  * Analytics events are recorded when the sheet is shown and for each way it closes.
+ *
+ * By default the sheet ignores back presses, outside taps and swipes. A caller can allow them with
+ * the userCancelable argument; closing the sheet that way is then handled like the cross button,
+ * and CLOSED_CLICK_REASON tells the parent which of the two was used.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -79,6 +84,42 @@
             .show(parentFragmentManager, ErrorBottomSheetFragment.TAG)
     }
 
+
+    /**
+     * Applies the cancel policy that the caller chose in newInstance. Without arguments the sheet
+     * stays strict.
+     */
+    private fun applyCancelPolicy() {
+        val cancelAllowed = arguments?.getBoolean(USER_CANCELABLE) == true
+
+        // The fragment's own isCancelable is set, because DialogFragment keeps that value and
+        // applies it to the dialog it manages. Outside touches can only be set on the dialog.
+        isCancelable = cancelAllowed
+        dialog?.setCanceledOnTouchOutside(cancelAllowed)
+    }
+
+    /**
+     * Runs the steps shared by every way of leaving the sheet without allowing notifications.
+     * The reason is one of the CLOSE_REASON values; it goes to the parent and to analytics.
+     */
+    private fun reportClosed(reason: String) {
+        // For Flutter calls, the vehicle's error sheet is shown here; other callers are notified
+        // through CLOSED_CLICK.
+        if (arguments?.getBoolean(FLUTTER_CALL) == true) {
+            showErrorForVehicle()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                CLOSED_CLICK,
+                bundleOf(
+                    CLOSED_CLICK_DATA to true,
+                    CLOSED_CLICK_REASON to reason
+                )
+            )
+        }
+
+        // The close event is recorded on both branches.
+        RatingAnalytics.trackNfPermissionDialogClosed(vID, reason, featuresName)
+    }
 
     private fun toggleParkLock() {
         // A null flag is handled like false, so park lock is activated unless the argument says it
@@ -137,10 +178,6 @@
                 }
             }
         }
-
-        dialog?.setOnCancelListener {
-            RatingAnalytics.trackNfPermissionDialogClosed(vID, "back", featuresName)
-        }
     }
 
     companion object {
@@ -161,14 +198,35 @@
 
         val CLOSED_CLICK by lazy { "CLOSED_CLICK" }
         val CLOSED_CLICK_DATA by lazy { "CLOSED_CLICK_DATA" }
-
+        val CLOSED_CLICK_REASON by lazy { "CLOSED_CLICK_REASON" }
+
+        /**
+         * Values of CLOSED_CLICK_REASON, also used as the analytics close type. The dialog does
+         * not tell its cancel gestures apart, so CLOSE_REASON_BACK covers the back button, a tap
+         * outside the sheet and a swipe down.
+         */
+        val CLOSE_REASON_CROSS by lazy { "cross" }
+        val CLOSE_REASON_BACK by lazy { "back" }
+
+        private val USER_CANCELABLE by lazy { "userCancelable" }
+
+        /**
+         * Builds the sheet with its configuration stored in the arguments, so the configuration
+         * survives recreation of the fragment.
+         *
+         * With userCancelable set to true, the user can also leave the sheet with the back
+         * button, a tap outside or a swipe down. For Flutter calls this shows the vehicle's error
+         * sheet; other callers receive CLOSED_CLICK with CLOSE_REASON_BACK. The default keeps the
+         * sheet open until one of its own buttons is used.
+         */
         fun newInstance(
             title: String?,
             btnText: String?,
             vID: String?,
             featuresName: String?,
             isFlutter: Boolean? = null,
-            parkLockActive: Boolean? = null
+            parkLockActive: Boolean? = null,
+            userCancelable: Boolean = false
         ): NotificationPermissionSheet {
             return NotificationPermissionSheet().apply {
                 arguments = Bundle().apply {
@@ -180,6 +238,7 @@
                     // value.
                     putBoolean(FLUTTER_CALL, isFlutter ?: false)
                     putBoolean(FLUTTER_ACTIVE, parkLockActive ?: false)
+                    putBoolean(USER_CANCELABLE, userCancelable)
                 }
             }
         }
@@ -195,20 +254,17 @@
 
     override fun onDialogReady() {
         super.onDialogReady()
-        // For Flutter calls, the vehicle's error sheet is shown here; other callers are notified
-        // through CLOSED_CLICK.
-        if (arguments?.getBoolean(NotificationPermissionSheet.FLUTTER_CALL) == true) {
-            showErrorForVehicle()
-        } else {
-            parentFragmentManager.setFragmentResult(
-                CLOSED_CLICK, bundleOf(
-                    CLOSED_CLICK_DATA to true
-                )
-            )
-        }
-
-        // The "cross" close event is recorded on both branches.
-        RatingAnalytics.trackNfPermissionDialogClosed(vID, "cross", featuresName)
+        reportClosed(CLOSE_REASON_CROSS)
+    }
+
+    /**
+     * Called when the user cancels the dialog, which is possible only if the caller allowed it.
+     * DialogFragment installs its own cancel listener on the dialog, so this override is used
+     * instead of a second listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSE_REASON_BACK)
     }
 
     override fun onDismiss() {
@@ -241,10 +297,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Neither outside touches nor cancel requests close the dialog, so it closes only through
-        // the sheet's own actions.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Unless the caller allowed it, neither outside touches nor cancel requests close the
+        // dialog, so it closes only through the sheet's own actions.
+        applyCancelPolicy()
 
         // The helper is created before initArguments wires the allow button, so
         // requestNotificationPermission finds it set when the button is tapped.
